The PDF preview screen handles two kinds of launch badly. When it is opened with a message id but without a PDF name, it crashes with an IllegalStateException, although loading from a message never uses the name. When it is opened with neither a message id nor a submission id, it shows the loading view for good, because no load ever starts.

A message launch should work without a name. A launch with no usable id should close the screen, whether or not a name is given. A local storage launch without a name should keep failing as it does today.

The trouble starts with how onCreate treats the extras. It reads EXTRA_SUBMISSION_ID, EXTRA_PDF_SEQUENCENUMBER, EXTRA_PDF_NAME and EXTRA_MESSAGE_ID one after another, and the name goes through `?: error(...)` before anything has decided which load will run. Only further down does the code choose between loadFromMessage, loadFromLocalStorage and doing nothing. The name is therefore mandatory for every launch, while only loadFromLocalStorage receives it. The comment above that line even says that the exception is thrown when the message path would not use the name.

The second problem is in the last branch of the load selection. If both ids are null or blank, the code writes a debug line and carries on. By then the pdfState observer is registered, and the loading view is visible whenever the state is LoadState.LoadingState. The comment there says that the state starts as LoadingState and that the view stays visible if neither id is usable. Nothing in that branch starts a load that could move the state on, so the user looks at an endless loading view until they leave through the toolbar or the back button.

Both faults have one cause: the choice of source comes too late. If I decide first where the PDF comes from, I can require exactly the extras which that source needs, and I know before registering any observer whether there is anything to load. So I want one private function, readPdfSource, that turns the extras into a PdfSource or returns null. PdfSource is a small private sealed class with a Message case that carries the message id, and a LocalStorage case that carries the submission id, sequence number and name. The later `when` then only passes those values to the matching view-model call.

A smaller fix would be to make pdfName nullable and move the `error(...)` call into the local storage branch. That cures the crash, but the unusable launch would still be discovered only after the observers are set up. For that launch I could hide the loading view instead, but the pdfState observer owns its visibility, so a direct assignment would probably be overwritten as soon as the initial state is delivered. It would also leave an empty preview with no explanation. Closing is the better answer, because onCreate already calls finish() when there is no intent at all, and an intent without a usable id is the same situation in practice.

Take a launch with EXTRA_MESSAGE_ID set to "m-1" and no EXTRA_PDF_NAME. Today getStringExtra returns null for the name, and onCreate throws IllegalStateException with a text that begins "Pdf name not provided for". With the new order, readPdfSource finds a message id that is not blank and returns PdfSource.Message("m-1") without looking at the name, and onCreate goes on to call loadFromMessage("m-1"). Now take a launch with only EXTRA_PDF_NAME set to "a.pdf". Today it reaches the Timber.d line and the loading view stays. Afterwards readPdfSource returns null, the same debug text is written, and finish() is followed by a return, so neither the toolbar nor the observers are set up.

Some rules have to survive the move. A message id still takes precedence when both ids are present, and a blank id still counts as absent, because I keep the isNullOrBlank checks. A missing sequence number still becomes 0. For local storage, a missing name still throws the same exception with the same text, since a caller who omits it has made a programming mistake and there is nothing sensible to pass to loadFromLocalStorage. One combination does change visibly beyond the two main cases: with no usable id and no name, the screen throws today and will close instead. That follows from checking the ids first, and it is the outcome I want for any launch that has nothing to load.

Three comments must follow the behaviour. The file header should say that the screen closes when neither id is given. The remark that the loading view stays visible without a usable id becomes false and has to go. The note about the missing name moves to the local storage case and should say that only this case throws.

Compatibility looks safe. Hilt_HiltPdfPreviewActivity extends this class, and other code reads PdfPreviewActivity.defaultValue, but the new function and type are private and the companion object stays as it is. The extra names do not change either, so existing launches that supply an id and a name resolve to the same view-model call with the same arguments.

A test should launch a concrete subclass with different extras. It should pin down that a message id without a name leads to loadFromMessage, that both ids together still choose the message, and that a submission id with a name but no sequence number passes 0. It should also check that a submission id without a name still throws IllegalStateException, and that missing or blank ids leave the activity finishing with no load requested, both with and without a name.

@@ -2,7 +2,8 @@
  * Shows a PDF chosen by intent extras. onCreate reads the extras, sets up the toolbar, and
  * observes two view-model streams. The load state toggles the loading view, and one-shot events
  * either render the bytes or show an error banner. It then asks the view model to load from a
- * message if a message id is present, otherwise from local storage.
+ * message if a message id is present, otherwise from local storage. If neither id is given, the
+ * screen closes instead.
  */
 package de.ixvorix.kranken.app.common.view.pdfpreview
 
@@ -47,36 +48,57 @@
 
         // Without an intent the screen closes and no load is started.
         if (intent == null) finish() else {
-            val submissionId = intent.getStringExtra("EXTRA_SUBMISSION_ID")
-            // A missing sequence number becomes 0.
-            val sequenceNumber = intent.getLongExtra("EXTRA_PDF_SEQUENCENUMBER", 0L)
-            // A missing name throws IllegalStateException from onCreate, even when the message
-            // path would not use the name.
-            val pdfName = intent.getStringExtra("EXTRA_PDF_NAME") ?: error(
-                "Pdf name not provided for ${PdfPreviewActivity::class.java.canonicalName}"
-            )
-            val messageId = intent.getStringExtra("EXTRA_MESSAGE_ID")
+            val source = readPdfSource()
+            if (source == null) {
+                // No load would ever end the loading state, so the screen closes here as well.
+                Timber.d("messageId and submissionId was null so no pdf will be loaded.")
+                finish()
+                return
+            }
             val toolbar = binding.toolbarLayout.toolbar
             toolbar.title = getString(R.string.inbox_detail_pdf_preview)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
             toolbar.setNavigationOnClickListener { finish() }
 
-            // The state starts as LoadingState, so the loading view shows until a load finishes;
-            // it stays visible if neither id is usable.
+            // The state starts as LoadingState, so the loading view shows until the load finishes.
             viewModel.pdfState.observe(this) { state ->
                 binding.loadingView.root.isVisible = state is LoadState.LoadingState
             }
             viewModel.pdfEvents.observe(this, EventObserver(pdfEventHandler))
 
-            // A message id takes precedence over a locally stored submission
-            if (!messageId.isNullOrBlank()) {
-                viewModel.loadFromMessage(messageId)
-            } else if (!submissionId.isNullOrBlank()) {
-                viewModel.loadFromLocalStorage(submissionId, sequenceNumber, pdfName)
-            } else {
-                Timber.d("messageId and submissionId was null so no pdf will be loaded.")
+            when (source) {
+                is PdfSource.Message -> viewModel.loadFromMessage(source.messageId)
+                is PdfSource.LocalStorage ->
+                    viewModel.loadFromLocalStorage(source.submissionId, source.sequenceNumber, source.pdfName)
             }
         }
+    }
+
+    /**
+     * Picks the source from the extras, or returns null if neither id is usable. A message id
+     * takes precedence over a locally stored submission.
+     */
+    private fun readPdfSource(): PdfSource? {
+        val messageId = intent.getStringExtra("EXTRA_MESSAGE_ID")
+        if (!messageId.isNullOrBlank()) return PdfSource.Message(messageId)
+
+        val submissionId = intent.getStringExtra("EXTRA_SUBMISSION_ID")
+        if (submissionId.isNullOrBlank()) return null
+
+        // Only local storage needs the name, so only here a missing one throws
+        // IllegalStateException.
+        val pdfName = intent.getStringExtra("EXTRA_PDF_NAME") ?: error(
+            "Pdf name not provided for ${PdfPreviewActivity::class.java.canonicalName}"
+        )
+        // A missing sequence number becomes 0.
+        val sequenceNumber = intent.getLongExtra("EXTRA_PDF_SEQUENCENUMBER", 0L)
+        return PdfSource.LocalStorage(submissionId, sequenceNumber, pdfName)
+    }
+
+    /** Where the PDF is loaded from, with the extras that this source needs. */
+    private sealed class PdfSource {
+        class Message(val messageId: String) : PdfSource()
+        class LocalStorage(val submissionId: String, val sequenceNumber: Long, val pdfName: String) : PdfSource()
     }
 
     companion object {
